In `BaseBleActivity`, `publish` is one long if/else chain in which most branches repeat the same `writeNormalCommand` call and differ only in the command code, so the mapping from function name to code is hard to read and easy to break when a control is added. Five catch blocks also repeat the same statement that opens the test screen with the stack trace. Rewrite this so that the codes can be read as one mapping and the error route is stated once. Every command, saved preference and error screen must stay exactly as it is today.

The main part of `publish` is a chain of `if ("name" == func)` tests. Seven of the branches do nothing but call `BleTransferController.getInstance().writeNormalCommand` with a literal code and `model`. Two more such calls sit inside the `"4dStreng"` branch. The only information in each of these branches is a pair, such as `"massageSpeed"` and `"07"`, but the reader has to pick that pair out of two lines of call syntax every time.

This shape matters because the codes are what the device acts on. Someone adding a control has to copy a branch, change the name and change the code, and a forgotten change still compiles and sends a valid command for the wrong function. It is also hard to notice that `"massageSeat"` and `"4dStreng"` with `Constant.TYPE_6262E` both use `"22"`, because the two places are far apart and at different nesting depths.

The second repetition is the error route. `initView`, `onNewIntent`, both `publish` overloads and `sendMsgCallback` each catch `Exception` and build the same `ARouter` call to `UrlPathConstant.ACTIVITY_TEST`, with the stack trace under the `"error"` key. The five copies are identical, so any later adjustment to that route has to be made five times, and one missed copy would leave the activity reporting failures in two different ways.

I treat the two repetitions as one job, because `publish` mixes three concerns in a single body: choosing a code, sending it and reporting a failure. Once the choice of code and the failure route are separate, what remains in `publish` is the decision between setting the time and writing a normal command. Rewriting the chain alone would leave the copied catch block at its end, so the method would still carry part of the clutter.

For the codes I add a private function, `commandCodeOf`, which takes `func` and `addition` and returns the code, or null when nothing should be sent. Its body is a `when` on `func`, with one line per simple function name. `publish` then has a single `writeNormalCommand` call, guarded by a null check. The result is nullable because an unknown name sends nothing today, without an exception or a message, and null expresses that directly.

I consider a `Map` from name to code instead, but it fits less well. `"4dStreng"` does not have one code, because its code depends on `addition`, so a map would need either a second map or a special case beside it. A nested `when` keeps that rule next to the other names. It also needs no companion object and no state that outlives the call.

`"timeSet"` stays out of the mapping. It does not call `writeNormalCommand` at all: it parses `model`, passes the integer to `upateTime` and, when `addition` is not null, saves the integer through `SpUtil` under that key. Forcing it into a table of codes would mean inventing a code that is never sent. It therefore becomes the first branch of `publish`, and everything else goes through the lookup. The names are distinct literals, so testing `"timeSet"` first cannot change which branch a call reaches.

Within that branch I parse `model` once and reuse the value, whereas the present lines parse it a second time before saving. The result is the same, since parsing the same string twice gives the same integer. The order also holds: a `model` that is not an integer throws before `upateTime` runs, so nothing is sent and nothing is saved, and the exception reaches the same catch block as before.

The `"4dStreng"` case needs some care. The present code first excludes `Constant.TYPE_6263E`, then tests `Constant.TYPE_GJ_8336` and then `Constant.TYPE_6262E`. I keep that order in the nested `when` and give `TYPE_6263E` an explicit null result, although the `else` would also cover it as long as the constants differ. The explicit line records that this type is deliberately without a command, which a reader could otherwise mistake for an omission.

Null arguments behave as they do now. If `func` is null, none of the string comparisons match today and nothing is sent; in the new lookup the `when` falls through to `else` and returns null, so again nothing is sent. If `func` is `"4dStreng"` and `addition` is null, which is what the two-argument `publish` produces, neither type matches in either form. That call remains silent, and I do not add a toast or an exception, because that would be a visible change.

Two examples show the equivalence. For `publish("massageSpeed", "3", null)`, the present chain reaches its second branch and calls `writeNormalCommand("07", "3")`; with the new lines `commandCodeOf` returns `"07"` and the single call sends the same pair. For `publish("timeSet", "25", "k")`, the present lines call `upateTime(25)` and then save 25 under `"k"`, and the new lines make the same two calls with the same values in the same order.

For the errors I add a private `openErrorScreen(ex)` that contains the one `ARouter` call, and each catch block calls it. The try blocks stay where they are. I could wrap the bodies in a helper that takes a lambda, but that would reindent every body, including the observer registration in `initView`, for little gain. The catch in the two-argument `publish` also stays, even though the three-argument method already catches its own exceptions: that method is open, so an override could still throw.

Both new functions are private, so subclasses gain nothing they could depend on and the signatures of the two `publish` methods do not move. That matters because widgets call them directly: `LevelView` passes `"2"` with a device type, and `TimeView` passes `"25"` with a type. Those calls must compile and reach the device exactly as before. The code strings themselves are part of what the device understands, so I carry each one over character for character, including the upper-case letters in `"5F"` and `"2F"`.

A test should pin the mapping through `publish`, with the transfer controller replaced by a recording double, which probably needs a mocking library because it is fetched through `getInstance()`. It should check the code for each of the seven simple names, `"2F"` and `"22"` for the two supported `"4dStreng"` types, and no write for `TYPE_6263E`, a null `addition` or an unknown name. For `"timeSet"` it should check the saved value, the absence of a save when `addition` is null, and that `"abc"` as `model` sends nothing and opens the test screen.

@@ -68,8 +68,7 @@
                 })
 
         } catch (ex: Exception) {
-            ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
-                .withString("error", Log.getStackTraceString(ex)).navigation()
+            openErrorScreen(ex)
         }
     }
 
@@ -92,8 +91,7 @@
         try {
             super.onNewIntent(intent)
         } catch (ex: Exception) {
-            ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
-                .withString("error", Log.getStackTraceString(ex)).navigation()
+            openErrorScreen(ex)
         }
     }
 
@@ -170,43 +168,48 @@
         try {
             Log.e("蓝牙", "func=" + func + " model" + model + " addition" + addition)
 
-            if ("massageStrength" == func) {
-                BleTransferController.getInstance().writeNormalCommand("08", model)
-            } else if ("massageSpeed" == func) {
-                BleTransferController.getInstance().writeNormalCommand("07", model)
-            } else if ("airIntensity" == func) {
-                BleTransferController.getInstance().writeNormalCommand("09", model)
-            } else if ("massageSeat" == func) {
-                BleTransferController.getInstance().writeNormalCommand("22", model)
-            } else if ("massageSeatSpeed" == func) {
-                BleTransferController.getInstance().writeNormalCommand("5F", model)
-            } else if ("yStatus" == func) {
-                BleTransferController.getInstance().writeNormalCommand("11", model)
-            } else if ("xPos" == func) {
-                BleTransferController.getInstance().writeNormalCommand("06", model)
-            } else if ("timeSet" == func) {
+            if ("timeSet" == func) {
                 // model must parse as an integer; otherwise the NumberFormatException is caught
                 // below and routed to the test screen. When present, addition is used as the
                 // preference key under which that integer is saved.
-                BleTransferController.getInstance().upateTime(Integer.parseInt(model))
+                val time = Integer.parseInt(model)
+                BleTransferController.getInstance().upateTime(time)
                 if (addition != null) {
-                    SpUtil.set(addition, Integer.parseInt(model))
-                }
-            } else if ("4dStreng" == func) {
-                // For "4dStreng", addition selects the device type; TYPE_6263E and unmatched types
-                // send no command.
-                if (addition != Constant.TYPE_6263E) {
-                    if (addition == Constant.TYPE_GJ_8336) {
-                        BleTransferController.getInstance().writeNormalCommand("2F", model)
-                    } else if (addition == Constant.TYPE_6262E) {
-                        BleTransferController.getInstance().writeNormalCommand("22", model)
-                    }
-                }
-
-            }
-        } catch (ex: Exception) {
-            ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
-                .withString("error", Log.getStackTraceString(ex)).navigation()
+                    SpUtil.set(addition, time)
+                }
+            } else {
+                val code = commandCodeOf(func, addition)
+                if (code != null) {
+                    BleTransferController.getInstance().writeNormalCommand(code, model)
+                }
+            }
+        } catch (ex: Exception) {
+            openErrorScreen(ex)
+        }
+    }
+
+    /**
+     * Returns the command code that publish writes for func, or null when nothing is to be sent.
+     * "timeSet" has no code here because publish handles it separately.
+     */
+    private fun commandCodeOf(func: String?, addition: String?): String? {
+        return when (func) {
+            "massageStrength" -> "08"
+            "massageSpeed" -> "07"
+            "airIntensity" -> "09"
+            "massageSeat" -> "22"
+            "massageSeatSpeed" -> "5F"
+            "yStatus" -> "11"
+            "xPos" -> "06"
+            // For "4dStreng", addition selects the device type; TYPE_6263E and unmatched types
+            // send no command.
+            "4dStreng" -> when (addition) {
+                Constant.TYPE_6263E -> null
+                Constant.TYPE_GJ_8336 -> "2F"
+                Constant.TYPE_6262E -> "22"
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -217,8 +220,7 @@
         try {
             publish(func, model, null)
         } catch (ex: Exception) {
-            ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
-                .withString("error", Log.getStackTraceString(ex)).navigation()
+            openErrorScreen(ex)
         }
     }
 
@@ -243,8 +245,7 @@
                 }
             }
         } catch (ex: Exception) {
-            ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
-                .withString("error", Log.getStackTraceString(ex)).navigation()
+            openErrorScreen(ex)
         }
     }
 
@@ -252,4 +253,13 @@
         return true
     }
 
+    /**
+     * Opens the test screen with the stack trace of ex as its "error" extra. Every catch block in
+     * this class reports through here.
+     */
+    private fun openErrorScreen(ex: Exception) {
+        ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
+            .withString("error", Log.getStackTraceString(ex)).navigation()
+    }
+
 }
